Event rows fall apart when an event's data is incomplete. A missing banner path is glued onto the image base URL and produces an address ending in "null". A banner that is already a full http(s) address gets the base URL stuck in front of it. A missing status crashes the list while binding. An unknown status, category or address leaves an empty tag or a blank text line in the row. Every row should render sensibly whatever the server sends: the placeholder banner when there is none, and no empty tag or lines.

Right now convert builds the banner address by always concatenating UserSession.INSTANCE.getImageBaseUrl() with item.getImage_banner(). Then it sets the tag through getImageResId(item.getStatus()) and writes the name, the category from CateNameAndCateIdEnum.getCateName(item.getCate_id()), and the address straight into their TextViews. Every field is assumed to be present and well formed, so each missing or odd value gets its own kind of bad result.

The banner is the clearest case. When getImage_banner() returns null, Java string concatenation turns it into the base URL followed by the literal "null". The loader then requests that address, fails, and shows the error image. Meanwhile setImageUtilsOption sets fallbackRes to R.drawable.ad, and with a Glide-style loader the fallback exists for exactly this: a null model. When the banner is already an absolute http:// or https:// address, the base URL is prefixed anyway and the request can never succeed. I want a small helper that returns null for an empty path, returns absolute addresses unchanged, and only prefixes the base URL for relative paths. I check the scheme with a case-insensitive regionMatches so the class needs no extra Locale handling. I do not trim or otherwise normalise relative paths, so every path that works today produces the same URL it produces today.

For example, with the base URL B and a banner of "upload/a.jpg", both the present and the new code request B followed by "upload/a.jpg". With a null banner, the present code requests B followed by "null". The new code passes null to bindImg, which probably lets the loader drop to the fallback drawable without a network call. A banner of "https://cdn/x.jpg" becomes B plus that address today, and the new code requests it as is. I still pass through bindImg rather than setting the drawable by hand, because that keeps any pending load for a recycled view handled the same way the loader handles it now.

The status tag is worse, because it can take the whole row down. getImageResId switches on a String, and a switch on a null String throws a NullPointerException, as its own comment admits. An unrecognised status returns 0 and convert calls setImageResource(0). That clears the image but leaves the view in place, so the banner carries an empty tag slot. I make getImageResId return 0 for null before the switch, and convert treats 0 as "no tag". In that case it clears the drawable and sets the tag to View.GONE. Otherwise it sets the drawable and sets the tag back to View.VISIBLE. Because rows are recycled, the VISIBLE branch matters: a row that once showed an unknown status must show its tag again when it is rebound to an event with status "1". The comment on getImageResId has to change, since null no longer throws.

The category and address lines get the same treatment through one helper that takes the TextView and a CharSequence. Empty or null text clears the view and hides it. Anything else sets the text and makes the view visible again. The enum lookup probably returns null or an empty string for a cate_id it does not know, and the address can simply be absent, so both currently leave a blank line. I use CharSequence rather than String so the helper accepts whatever those getters return, and TextUtils.isEmpty covers both null and "". That needs an import of android.text.TextUtils, which is part of the platform. I leave the event name alone. It is the row's headline, and hiding it would make the row harder to read than an empty title.

One alternative is to keep the concatenation and patch the bean's values before binding. That would scatter fallbacks across callers and still leave the tag crash here. Another is to let getImageResId return a neutral drawable for unknown statuses. But the three real statuses each have their own art, and any invented fourth badge would mislead, so hiding the tag is the honest result.

The effect on the layout still has to be checked. Hiding the category or address view with GONE lets neighbouring views move up. In a typical vertical arrangement that is what I want, but if the item layout pins other views relative to those TextViews, the constraints should be looked at. The tag sits over the banner, so hiding it should not shift anything.

Nothing changes for callers. The fragment still builds the adapter with its Activity, the constructor is untouched, and setImageUtilsOption keeps its placeholders and still runs before bindImg. The header comment is updated to say how the banner address is now formed and that missing pieces are hidden.

A test should pin the URL rule with four inputs: null, an empty string, a relative path, and an absolute address with an upper-case scheme such as "HTTPS://". It should check that a null status no longer throws and hides the tag. It should check that binding a recycled holder first with an unknown status and then with "0" leaves the tag visible with R.drawable.bmz. Finally it should check that an empty category or address hides the view and that later binding a real value shows it again.

@@ -1,11 +1,14 @@
 /*
- * Binds event rows with a banner image, built from the image base URL plus the item's banner path,
- * a status tag icon, the name, a category name looked up from cate_id, and the address. convert
- * sets the banner placeholders on the inherited option before loading.
+ * Binds event rows with a banner image, built from the image base URL plus the item's banner path
+ * (absolute http(s) paths are used as they are, a missing path falls back to the placeholder),
+ * a status tag icon, the name, a category name looked up from cate_id, and the address. An unknown
+ * status hides the tag, and an empty category or address hides its line. convert sets the banner
+ * placeholders on the inherited option before loading.
  */
 package com.pelranex.dongbaofb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,18 +34,28 @@
         // Must come before bindImg, which uses the option as it stands at that moment.
         setImageUtilsOption();
         //用于组成图片地址
-        bindImg(mMyViewHolder.mAd,UserSession.INSTANCE.getImageBaseUrl()+item.getImage_banner());
-        mMyViewHolder.mTag.setImageResource(getImageResId(item.getStatus()));
+        bindImg(mMyViewHolder.mAd,buildBannerUrl(item.getImage_banner()));
+        int tagResId=getImageResId(item.getStatus());
+        if(tagResId==0){
+            mMyViewHolder.mTag.setImageDrawable(null);
+            mMyViewHolder.mTag.setVisibility(View.GONE);
+        }else{
+            mMyViewHolder.mTag.setImageResource(tagResId);
+            mMyViewHolder.mTag.setVisibility(View.VISIBLE);
+        }
         mMyViewHolder.mEventName.setText(item.getName());
-        mMyViewHolder.mEventType.setText(CateNameAndCateIdEnum.getCateName(item.getCate_id()));
-        mMyViewHolder.mEventAddress.setText(item.getAddress());
+        bindOptionalText(mMyViewHolder.mEventType,CateNameAndCateIdEnum.getCateName(item.getCate_id()));
+        bindOptionalText(mMyViewHolder.mEventAddress,item.getAddress());
     }
 
     /**
-     * Status "0", "1" and "2" each pick their own tag drawable; other values return 0, and a null
-     * status throws in the switch.
+     * Status "0", "1" and "2" each pick their own tag drawable; any other value, and a missing
+     * status, return 0, which convert takes as "no tag" and hides the tag view.
      */
     private int getImageResId(String status){
+        if(status==null){
+            return 0;
+        }
         switch (status){
             case "0":return R.drawable.bmz;
             case "1":return R.drawable.bsz;
@@ -56,6 +69,35 @@
         mImageUtilsOption.errorRes=R.drawable.ad;
         mImageUtilsOption.placeholderRes=R.drawable.ad;
         mImageUtilsOption.fallbackRes=R.drawable.ad;
+    }
+
+    /**
+     * A missing banner path gives null, so the loader shows the fallback image; a path that is
+     * already an absolute http(s) address is used as it is; anything else is put after the image
+     * base URL.
+     */
+    private String buildBannerUrl(String banner){
+        if(TextUtils.isEmpty(banner)){
+            return null;
+        }
+        if(banner.regionMatches(true,0,"http://",0,7)||banner.regionMatches(true,0,"https://",0,8)){
+            return banner;
+        }
+        return UserSession.INSTANCE.getImageBaseUrl()+banner;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show, so an empty line does not
+     * leave a gap in the row. Visibility is set on every bind because rows are recycled.
+     */
+    private void bindOptionalText(TextView view,CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
